The chat tip dialog leaves no trace of what happens to it. When it disappears, nothing shows whether the user tapped talk, went to the settings, dismissed it, or lost it because the screen was destroyed. Worse, if no callback is set, the talk tap closes the dialog and silently does nothing else. Please make the dialog's life readable from the device log: each step drawn, each closing button tap, the reason for closing, and any missing callback. Log no user data beyond which tip set is used. What users and callers get today must not change.

The dialog reports to its owner through a nullable Callback, and every call on it is a safe call. In onDestroy it runs callback?.dismiss(), and on the second tap of the next button it runs callback?.talk() and then dismissAllowingStateLoss(). Neither place, nor the set button or setView, writes anything to the log. From outside, every way of closing this dialog therefore looks the same.

The first gap is the reason for closing. The talk button, the set button, a back press and the destruction of the host all end in onDestroy, and all of them produce the same dismiss() call. If I want to know why the dialog vanished, the present code keeps nothing that could tell me, because neither listener records that it was the one that closed it.

The second gap is the missing callback, and it is the more serious one. The callback is a plain property that starts as null. The chat message fragment constructs the dialog, shows it through parentFragmentManager and assigns the callback afterwards, so a copy that the framework rebuilds after a configuration change starts without one. In that copy the talk button closes the dialog and does nothing else, and the safe call hides the fact completely.

I could try to repair the lost callback, for example by having the owner find the dialog again and reattach itself. That needs work in the owner and changes behaviour, whereas the need here is to see what happens. A warning at the right moments makes the situation recognisable and leaves the result of each tap as it is.

For the output I use android.util.Log directly. The project may well have a logging wrapper of its own, but I would have to check its name and signature, while the platform class needs only an import. All lines share one LOG_TAG, so a single filter on ChatTipDialog gives the whole story of one dialog in order.

Each line should carry the same state, so I build it in one helper, describeState(). It gives the tip set, the step and whether a callback is set. It reads the config from the arguments with a safe call and a safe cast, and prints unknown if the config is absent. A diagnostic that runs in onDestroy must not throw because the arguments are missing. From the config it takes only haveInitiator, which already decides what is drawn, and I do not print the config object itself, because it may hold more than belongs in a log.

To explain a close, the two buttons record a CloseCause before they do anything else. The order matters for talk, because the callback may well tear down the host itself, and the cause has to be known by then. The set button also logs before it calls startSetting(activity!!), so if that call fails, the last line in the log still names the tap that led to it.

When neither button was used, onDestroy falls back on isRemoving. A fragment that is being removed on its own, as after a back press, has it set, while one that goes down with its activity does not. I could override onCancel instead, but that would catch only cancellation and would add another lifecycle hook. The line also prints hostRecreating from isChangingConfigurations, because a rotation is exactly the case after which a rebuilt copy without a callback is likely to follow.

Take a config with haveInitiator true and a dialog that has lost its callback, where the user taps next and then talk. Today the second tap skips talk(), closes the dialog and logs nothing. With the new lines the tap logs the warning "talk tapped without a callback, nothing to start: tips=boy step=2 callbackSet=false". The close then logs "closed: talk button, hostRecreating=false, tips=boy step=2 callbackSet=false".

Take next a config with haveInitiator false and a callback in place, where the user presses back on the first step. Today dismiss() runs and nothing more can be learned. Now the log reads "closed: dismissed without a button, hostRecreating=false, tips=girl step=1 callbackSet=true", and dismiss() still runs right after it. If the device is rotated instead, the reason becomes "host destroyed" and hostRecreating is true.

The warning about a missing callback also belongs in setView, before show() draws the first step, because it then appears even if the user never reaches the talk button. The owner assigns the callback after calling show on the dialog, so I have to consider whether the warning could fire too early. The fragment transaction is probably committed asynchronously, as DialogFragment does by default, so the assignment should be finished before setView runs. The message speaks only of the moment of setup, so it stays true even if a callback arrives later.

The draw line sits at the top of show(), because every redraw passes through it. A first tap on next therefore needs no log line of its own, since the draw with step=2 already proves it. The file comment says that every run of show() writes true into SpUtils, so this line also marks when the tip was recorded as shown. That helps when someone wonders why the tip does not come back. I extend the file comment to say that these events are logged, and the callback property gets a short comment on why it can be absent.

A test should pin down the close reason for each path: the talk button, the set button, a plain dismissal and a recreated activity. It should also check that a missing callback produces the warning both at setup and on the talk tap, without an exception. Finally, it should confirm that with a callback set, talk() runs once on the second tap and dismiss() follows it, so that the logging cannot disturb the order on which the owner relies.

@@ -4,9 +4,12 @@
  * tap on next flips isNext and redraws as step two, and the second tap calls Callback.talk and
  * closes the dialog. Every run of show() writes true into SpUtils under one of the companion keys.
  * Callback.dismiss runs from onDestroy, so it fires after talk as well as on any other close.
+ * Each draw, each closing button tap and the reason for closing are logged under LOG_TAG, and a
+ * missing callback is logged as a warning.
  */
 package com.mobile.chat.message.tips
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -48,9 +51,35 @@
    */
   private var isNext = false
 
+  /**
+   * Set by the button that closes the dialog, before it does anything else. Still null in
+   * onDestroy when the dialog went away without one of its buttons.
+   */
+  private var closeCause: CloseCause? = null
+
+  /**
+   * Not kept in the arguments, so a copy of this fragment rebuilt by the framework starts
+   * without one.
+   */
   var callback: Callback? = null
 
+  /**
+   * The state that ends every log line. Reads the config with safe calls, so that logging does
+   * not throw when the arguments are missing, and takes nothing but haveInitiator from it.
+   */
+  private fun describeState(): String {
+    val config = arguments?.getSerializable("mMsgConfig") as? UserMsgConfig
+    val tips = when (config?.haveInitiator) {
+      true -> "boy"
+      false -> "girl"
+      null -> "unknown"
+    }
+    val step = if (isNext) 2 else 1
+    return "tips=$tips step=$step callbackSet=${callback != null}"
+  }
+
   private fun show() {
+    Log.i(LOG_TAG, "drawing tip: ${describeState()}")
     // haveInitiator picks the boy images, strings and key; otherwise the girl set is used, and
     // only its second step reveals the set button.
     if (mMsgConfig.haveInitiator) {
@@ -100,6 +129,16 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Without a button, isRemoving separates a dialog that was dismissed on its own, for example
+    // by the back key, from one that is destroyed together with its host.
+    val cause = closeCause
+    val reason = when {
+      cause != null -> cause.label
+      isRemoving -> "dismissed without a button"
+      else -> "host destroyed"
+    }
+    val recreating = activity?.isChangingConfigurations == true
+    Log.i(LOG_TAG, "closed: $reason, hostRecreating=$recreating, ${describeState()}")
     callback?.dismiss()
   }
 
@@ -110,12 +149,21 @@
         isNext = true
         show()
       } else {
+        // Recorded first, because talk may take the host down itself.
+        closeCause = CloseCause.TALK
+        if (callback == null) {
+          Log.w(LOG_TAG, "talk tapped without a callback, nothing to start: ${describeState()}")
+        } else {
+          Log.i(LOG_TAG, "talk tapped: ${describeState()}")
+        }
         callback?.talk()
         dismissAllowingStateLoss()
       }
     }
 
     mViewBinding.set.setOnClickListener {
+      closeCause = CloseCause.SETTING
+      Log.i(LOG_TAG, "setting tapped: ${describeState()}")
       SC.get(IUserModuleSvr::class.java).startSetting(activity!!)
       dismissAllowingStateLoss()
     }
@@ -123,6 +171,11 @@
 
   override fun setView() {
     super.setView()
+    // Logged here as well as on the talk tap, so that it shows up even if the user never gets
+    // as far as that button.
+    if (callback == null) {
+      Log.w(LOG_TAG, "no callback at setup, talk and dismiss have no receiver: ${describeState()}")
+    }
     show()
   }
 
@@ -132,7 +185,20 @@
     fun talk()
   }
 
+  /**
+   * The buttons that close the dialog. The label is the text printed in the log.
+   */
+  private enum class CloseCause(val label: String) {
+    TALK("talk button"),
+    SETTING("setting button")
+  }
+
   companion object {
+    /**
+     * Shared by all log lines of this dialog, so that one filter shows them in order.
+     */
+    private const val LOG_TAG = "ChatTipDialog"
+
     val TIPS_BOY_KEY = "TIPS_BOY_KEY"
     val TIPS_GIRL_KEY = "TIPS_GIRL_KEY"
   }
